The help-document title only gets a proper style for games 93, 97, 107, 127, 128, 132 and 134. Any other game ID falls through the switch untouched, so a newly added game shows its document title as a bare TextView. That means no layout params, the theme's default colour and size, no bold and no alignment, which looks out of place next to the styled content. Every game should get a sensible, readable title by default: a full-width, left-aligned, bold, dark-grey heading. The games that are styled today must keep exactly their current look.

Right now `initView()` switches on `Constant.gameID` and each case hand-applies a full set of styling calls. The switch has no `default` branch, and the header comment says so plainly: a gameID not listed leaves the TextView defaults. The gap is therefore real and documented. Every time the platform ships a new game, its help centre title renders unstyled until someone remembers to add a case here. The help centre builds this view directly with `new FragmentDocumentTitleTextView(getActivity())`, so there is no other place where a fallback could be applied.

Choosing the fallback look is the first question. The code already contains a plain heading style that suits any game. Cases 128 and 132 both set their layout params, a colour and a pixel text size, then `Gravity.LEFT`, a transparent background and `getPaint().setFakeBoldText(true)`. The only differences between them are the params, the colour and how the size is computed. Case 132's colour, `0xFF333333`, is a neutral dark grey that reads on almost any light document background. That is the natural fallback colour. For the size I want something sp-based, so it follows the user's font scale the way the 93/97/107/127/128 titles already do. An 18 sp heading, the value cases 93, 97 and 107 use, sits comfortably between the 15 sp of game 127 and the 20 sp of game 128.

Instead of copying those six calls a third time into a `default` branch, I will pull them into one private helper, `applyPlainHeading(params, color, textSizePx)`, and have 128, 132 and the fallback all go through it. That is the difference between adding a fallback and adding a third copy of the same block. It also keeps the fallback honest, because it is literally the same look two shipped games already use. I considered a base method that every case calls first and then overrides. But 107 sets a drawable background, 127 adds a shadow, and 134 uses `Typeface.DEFAULT_BOLD` rather than fake bold, so a shared base would end up half-undone in most branches. Sharing only between the cases that truly match is cleaner.

The fallback also needs horizontal breathing room. Otherwise a full-width left-aligned title sits flush against the container edge. Case 127 already has a tablet/phone rule: 15 dip on a tablet, 10 dip on a phone, no vertical padding. It currently inlines that rule twice in one `setPadding` call, evaluating `XinydUtils.isTablet(mActivity)` twice. I will move that rule into a small `getSidePadding()` method. Case 127 will compute it once into a local and pass it to both sides, and the fallback will reuse it. The existing comment above 127's padding still describes the values exactly, so it stays.

The two constants for the fallback, `DEFAULT_TITLE_COLOR` and `DEFAULT_TITLE_TEXT_SP`, go next to `mActivity`. That way the fallback look can be read in one place instead of being buried as magic numbers in the `default` branch. Case 132 keeps its own literal `0xFF333333`. That is game 132's colour and should not silently follow if someone later retunes the fallback.

The existing cases must behave identically, so I check each one carefully. For 128, the old order is `setLayoutParams`, `setTextColor`, `setTextSize`, `setGravity(LEFT)`, `setBackgroundColor(TRANSPARENT)`, fake bold. The helper performs the same calls in the same order with the same arguments: `Color.rgb(108, 67, 50)` and `XinydUtils.sp2px(mActivity, 20)`. For 132, the `setMargins(0, 0, 0, 0)` call on the params stays in the case before the helper runs. The helper receives `0xFF333333` and `XinydUtils.getPXHeight(mActivity, 48)`, which is exactly what the old code passed.

The comment about 132's size ignoring the user's font scale is still true, so it moves to sit above the helper call. The "Bolds the text by painting" comment from 128 now belongs inside the helper, where the call lives. `setTextSize` takes a float, and the int from `sp2px` or `getPXHeight` widens exactly as before.

For 127 on a tablet, the old line calls `isTablet` twice and gets `dip2px(mActivity, 15)` for both left and right, with 0 for top and bottom. The new lines call `getSidePadding()` once, get the same `dip2px(mActivity, 15)` and pass it to left and right, again with 0 vertically. On a phone both versions give `dip2px(mActivity, 10)` per side. The shadow layer after it is untouched.

Now a concrete unlisted ID, for example a game 150. Today none of the switch branches match. Nothing in `initView()` touches the view, so the title keeps whatever the theme gives a plain TextView, with no gravity change and no bold. With the new `default` branch, the same input gets `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, colour `0xFF333333`, a pixel size of `XinydUtils.sp2px(mActivity, 18)`, `Gravity.LEFT`, a transparent background, fake-bold paint, and left and right padding of 15 dip on a tablet or 10 dip on a phone. For game 128 the before and after are identical: WRAP_CONTENT params, brown-red text at `sp2px(20)` px, left aligned, transparent, bold.

There are a few edge cases. The `default` branch declares its own `sidePadding` local inside braces, as does case 127. The switch already uses braced case bodies, so the two declarations live in separate scopes and do not clash. `paramsTextView` is the shared local declared at the top of `initView()`, and the fallback assigns it before use like every other branch. The constructor's cast to `Activity` is unchanged, so the fallback can rely on `mActivity` for `sp2px`, `isTablet` and `dip2px`, the same calls the other branches already make. Case 134 is left exactly as it is. Its look differs in typeface and gravity, and folding it into the helper would change its result.

The class header comment becomes false once unlisted IDs are styled, so it has to say what they now get. I will spell out the fallback there: full width, dark grey, bold, 18 sp, left aligned, transparent, with the same side padding as game 127. Callers that currently rely on an unlisted game getting a bare TextView will see the new heading. That is the point of the change, and the help centre is the only place that builds this view.

A test should pin down three things. First, for a gameID with no branch, the resulting view has fake-bold paint, left gravity, text colour `0xFF333333`, a pixel text size equal to `sp2px(18)`, MATCH_PARENT width params, and equal left and right padding matching the tablet or phone rule. Second, for 128 and 132, the colour, size, gravity, params and bold flag are the same as before. Third, for 127, the padding on tablet and phone configurations is unchanged and symmetric.

@@ -1,7 +1,8 @@
 /*
  * Styles a help document's title text for each game by Constant.gameID. Each branch sets layout
  * params, colour, pixel text size, gravity and background, and some add bold or a shadow. A gameID
- * not listed leaves the TextView defaults.
+ * not listed gets a plain fallback heading: full width, dark grey, bold, 18 sp, left aligned, on a
+ * transparent background with the same tablet or phone side padding as game 127.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -21,6 +22,9 @@
 
 public class FragmentDocumentTitleTextView extends TextView {
 	private Activity mActivity;
+	// Fallback look for games that have no branch of their own in initView().
+	private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+	private static final int DEFAULT_TITLE_TEXT_SP = 18;
 	
 	public FragmentDocumentTitleTextView(Context context) {
 		super(context);
@@ -56,26 +60,15 @@
 				break;
 		case 128:{
 			paramsTextView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			setLayoutParams(paramsTextView);
-			setTextColor(Color.rgb(108, 67, 50));
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-			setGravity(Gravity.LEFT);
-			setBackgroundColor(Color.TRANSPARENT);
-			// Bolds the text by painting rather than through a bold typeface.
-			getPaint().setFakeBoldText(true);
+			applyPlainHeading(paramsTextView, Color.rgb(108, 67, 50), XinydUtils.sp2px(mActivity, 20));
 		}
 			break;
 		case 132:{
 			paramsTextView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			paramsTextView.setMargins(0, 0, 0, 0);
-			setLayoutParams(paramsTextView);
-			setTextColor(0xFF333333);
 			// The text size here is scaled from screen height instead of from sp, so it ignores
 			// the user's font scale.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 48));
-			setGravity(Gravity.LEFT);
-			setBackgroundColor(Color.TRANSPARENT);
-			getPaint().setFakeBoldText(true);
+			applyPlainHeading(paramsTextView, 0xFF333333, XinydUtils.getPXHeight(mActivity, 48));
 		}
 			break;
 		case 134:{
@@ -101,11 +94,43 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			// Horizontal padding is 15 dip on a tablet or 10 dip on a phone, with no vertical
 			// padding.
-			setPadding(XinydUtils.isTablet(mActivity)? XinydUtils.dip2px(mActivity, 15):XinydUtils.dip2px(mActivity, 10), 0, XinydUtils.isTablet(mActivity)? XinydUtils.dip2px(mActivity, 15):XinydUtils.dip2px(mActivity, 10), 0);
+			int sidePadding = getSidePadding();
+			setPadding(sidePadding, 0, sidePadding, 0);
 			setShadowLayer(1.0f, 5.0f, 5.0f, Color.BLACK);
+		}
+		break;
+		default:{
+			// Games without their own branch get a plain heading instead of the bare TextView
+			// defaults, so a new gameID still shows a readable, bold title.
+			paramsTextView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			applyPlainHeading(paramsTextView, DEFAULT_TITLE_COLOR, XinydUtils.sp2px(mActivity, DEFAULT_TITLE_TEXT_SP));
+			int sidePadding = getSidePadding();
+			setPadding(sidePadding, 0, sidePadding, 0);
 		}
 		break;
 		}
 	}
 	
+	/**
+	 * Applies the plain heading look shared by games 128 and 132 and by the fallback: the given
+	 * layout params, colour and pixel text size, left gravity, a transparent background and bold
+	 * text.
+	 */
+	private void applyPlainHeading(LinearLayout.LayoutParams params, int color, int textSizePx) {
+		setLayoutParams(params);
+		setTextColor(color);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		setGravity(Gravity.LEFT);
+		setBackgroundColor(Color.TRANSPARENT);
+		// Bolds the text by painting rather than through a bold typeface.
+		getPaint().setFakeBoldText(true);
+	}
+	
+	/**
+	 * Horizontal title padding: 15 dip on a tablet, 10 dip on a phone.
+	 */
+	private int getSidePadding() {
+		return XinydUtils.isTablet(mActivity) ? XinydUtils.dip2px(mActivity, 15) : XinydUtils.dip2px(mActivity, 10);
+	}
+	
 }
